The helper tests each pin only one point per helper, so whole classes of regressions would slip past. Compositing is checked with a single half-opaque colour. Alpha scaling is checked at one factor. The gamma blend is checked only at its start and between black and white, never at the far end, on a coloured pair or on the alpha channel. The rounded corner is checked at one size. The strict colour lookup is only seen failing. The tests should cover these cases with values worked out from the inputs, so that rounding, channel or scaling mistakes fail loudly.

Today each helper gets roughly one example. The attribute test proves that `resolveAttrColor` finds `colorPrimary` in `AppTheme2` and falls back to the default under the platform `Theme`. It proves that `resolveNamedColor` throws with a useful message when the attribute is missing. Nothing shows that `resolveNamedColor` returns anything when the attribute is present. A version that always threw would pass. I want the themed context to give the same `color2` value through the strict lookup as through the lenient one.

Compositing is checked once, with alpha 128 red over blue. That single point cannot tell a correct blend from one that, say, ignores the foreground alpha at the extremes. The two limits follow directly from the alpha compositing the file header names. An opaque foreground hides the background, so red over blue must give exactly `Color.RED`. A fully transparent foreground adds nothing, so `Color.argb(0, 255, 0, 0)` over blue must give exactly `Color.BLUE`. These are the cases most likely to break if someone rewrites the blend with integer arithmetic.

For `scaleColorAlpha` the existing comment already stresses rounding: 127.5 becomes 128, not 127. At a factor of 0.5 that claim rests on a single .5 tie. A factor of 0.25 gives 255 × 0.25 = 63.75. Rounding yields 64 and truncation yields 63, so expecting `Color.argb(64, 0, 0, 255)` separates the two without relying on a tie. A factor of 1 over `Color.TRANSPARENT` should leave the blue fully opaque, which is plain `Color.BLUE`.

The gamma evaluator test checks fraction 0 and the 186 midpoint between black and white. Three cases are missing. First, fraction 1 should land exactly on the end colour, `Color.WHITE`. Second, the blend should be symmetric: from white to black the midpoint is again 0.5 in linear light, so it re-encodes to 186 again. Third, each channel should be handled on its own. Halfway from red to blue, the red channel goes from 1 to 0 in linear light and the blue channel from 0 to 1. Both meet at 0.5, which encodes to 0.5^(1/2.2) ≈ 0.7297 and × 255 ≈ 186.07, so 186. Green stays 0, giving `Color.rgb(186, 0, 186)`. A straight average would give 128 in both channels, so this case catches a fallback to linear blending on colours as well as greys.

Alpha needs a separate test because it is coverage, not light, and should not go through the gamma curve. From `Color.TRANSPARENT` to `Color.BLACK` the colour channels are 0 at both ends and stay 0. The alpha goes from 0 to 255, and halfway is 127.5, which I expect to round to 128: `Color.argb(128, 0, 0, 0)`. If alpha were gamma-encoded like the colours it would come out near 186, and that is exactly what this case should reject. The expectation of rounding rather than truncation matches the convention the alpha-scaling comment already states for this code. I keep it in its own test method so that a failure names the alpha behaviour directly.

For the rounded corner, the one existing case calls `drawCorner(path, 90, 1f, 10f)` and checks that the path runs from (0, 10) to (10, 0). With the second float at 1 and the last at 10, I cannot tell from that case alone which argument sets the size. My reading is that the third argument is probably an interpolation factor and the fourth the radius, so the corner's extent is their product. Two more cases pin that down. With 0.5 and 10 the path should run from (0, 5) to (5, 0). With 1 and 4 it should run from (0, 4) to (4, 0). A helper that ignored either argument fails one of them. I put these in a new test method about scaling and leave the existing quarter-circle test and its comment untouched, since both stay true.

For the spannable factory, the current case shows that a `StringBuilder` comes through as the same text. What "uses toString" really implies is a snapshot. The factory copies the text at the time of the call and does not wrap the live sequence. So I build from a `StringBuilder` holding "1234", append "5" afterwards, and expect the spannable still to read "1234". I also add an empty builder, which should give an empty spannable of length 0 rather than an error.

Every new check uses only calls the file already makes, in the same shapes: `AttrColors` methods, `GammaArgbEvaluator.getInstance().evaluate`, `RoundedCornerTreatment.drawCorner` with a `ShapePath` and its public end-point fields, and `ToStringSpannableFactory.toSpannable`. The `Color` helpers come from the platform, which the file already imports. No new imports are needed, and the float tolerance of 0.001 matches the existing corner assertions.

Every existing assertion stays as it is. Each new comment gives the arithmetic behind its number, in the same style as the comments already in the file, so a future change to rounding, colour space or argument meaning fails with a value someone can check by hand.

@@ -36,6 +36,9 @@
         // AppTheme2 maps colorPrimary to the color2 resource, so the resolved value wins over the
         // 0 default.
         assertEquals(themed.getColor(R.color.color2), AttrColors.resolveAttrColor(themed, colorPrimary, 0));
+        // When the theme does define the attribute, the strict lookup agrees with the lenient one
+        // instead of throwing.
+        assertEquals(themed.getColor(R.color.color2), AttrColors.resolveNamedColor(themed, colorPrimary, "KeypadView"));
 
         Context unthemed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme);
         // The platform's base Theme does not define the AppCompat colorPrimary attribute, so the
@@ -52,6 +55,14 @@
         assertEquals(Color.rgb(128, 0, 127), AttrColors.compositeColor(Color.argb(128, 255, 0, 0), Color.BLUE));
         // The expected alpha 128 is 255 × 0.5 = 127.5 rounded up, not truncated to 127.
         assertEquals(Color.argb(128, 0, 0, 255), AttrColors.scaleColorAlpha(Color.TRANSPARENT, Color.BLUE, 0.5f));
+        // A fully opaque foreground hides the background completely, and a fully transparent one
+        // leaves it untouched.
+        assertEquals(Color.RED, AttrColors.compositeColor(Color.RED, Color.BLUE));
+        assertEquals(Color.BLUE, AttrColors.compositeColor(Color.argb(0, 255, 0, 0), Color.BLUE));
+        // 255 × 0.25 = 63.75 rounds to 64; truncation would give 63.
+        assertEquals(Color.argb(64, 0, 0, 255), AttrColors.scaleColorAlpha(Color.TRANSPARENT, Color.BLUE, 0.25f));
+        // A factor of 1 keeps the overlay fully opaque.
+        assertEquals(Color.BLUE, AttrColors.scaleColorAlpha(Color.TRANSPARENT, Color.BLUE, 1f));
     }
 
     @Test
@@ -62,6 +73,22 @@
         // would give. 0.5 raised to 1/2.2 is about 0.73, and 0.73 × 255 ≈ 186, which is what a
         // blend in linear light, re-encoded, yields.
         assertEquals(Color.rgb(186, 186, 186), (int) evaluator.evaluate(0.5f, Color.BLACK, Color.WHITE));
+        // The far end returns the end color exactly, and the blend is symmetric: running from
+        // white to black meets the same gray at the midpoint.
+        assertEquals(Color.WHITE, (int) evaluator.evaluate(1f, Color.BLACK, Color.WHITE));
+        assertEquals(Color.rgb(186, 186, 186), (int) evaluator.evaluate(0.5f, Color.WHITE, Color.BLACK));
+        // Channels are blended one by one: halfway from red to blue, red falls and blue rises to
+        // the same 0.5 in linear light, so both read 186 while green stays 0.
+        assertEquals(Color.rgb(186, 0, 186), (int) evaluator.evaluate(0.5f, Color.RED, Color.BLUE));
+    }
+
+    @Test
+    public void gammaEvaluatorBlendsAlphaLinearly() {
+        GammaArgbEvaluator evaluator = GammaArgbEvaluator.getInstance();
+        // Alpha is coverage, not light, so it moves in a straight line: halfway from 0 to 255 is
+        // 127.5, rounded to 128, while the black color channels stay at 0. A gamma-encoded alpha
+        // would land near 186 instead.
+        assertEquals(Color.argb(128, 0, 0, 0), (int) evaluator.evaluate(0.5f, Color.TRANSPARENT, Color.BLACK));
     }
 
     @Test
@@ -77,10 +104,38 @@
     }
 
     @Test
+    public void roundedCornerScalesWithInterpolationAndRadius() {
+        // Halving the interpolation halves the corner: the path then runs from (0, 5) to (5, 0).
+        ShapePath half = new ShapePath();
+        new RoundedCornerTreatment().drawCorner(half, 90, 0.5f, 10f);
+        assertEquals(0f, half.startX, 0.001f);
+        assertEquals(5f, half.startY, 0.001f);
+        assertEquals(5f, half.endX, 0.001f);
+        assertEquals(0f, half.endY, 0.001f);
+
+        // A smaller radius at full interpolation gives a smaller corner, from (0, 4) to (4, 0).
+        ShapePath small = new ShapePath();
+        new RoundedCornerTreatment().drawCorner(small, 90, 1f, 4f);
+        assertEquals(0f, small.startX, 0.001f);
+        assertEquals(4f, small.startY, 0.001f);
+        assertEquals(4f, small.endX, 0.001f);
+        assertEquals(0f, small.endY, 0.001f);
+    }
+
+    @Test
     public void spannableFactoryUsesToString() {
         // A StringBuilder rather than a String shows that any CharSequence is turned into text
         // through toString.
         Spannable spannable = new ToStringSpannableFactory().toSpannable(new StringBuilder("Alice"));
         assertEquals("Alice", spannable.toString());
+
+        // toString takes a snapshot, so changing the builder afterwards leaves the spannable as it
+        // was.
+        StringBuilder source = new StringBuilder("1234");
+        Spannable snapshot = new ToStringSpannableFactory().toSpannable(source);
+        source.append("5");
+        assertEquals("1234", snapshot.toString());
+        // An empty sequence gives an empty spannable rather than failing.
+        assertEquals(0, new ToStringSpannableFactory().toSpannable(new StringBuilder()).length());
     }
 }
